A ListingDevice takes whichever connection is announced first as its own, and its path is built from that connection's mode. When a device announces several connections, arrival order therefore decides both which one is used and what path the device gets, and the code creating the device has no say. Let that code optionally name the mode it wants, so that connections in other modes are listed but not taken up. It must be possible to tell that a device is holding out, and to settle for what has been announced. Devices created without a mode must behave exactly as now.

Today processMessage wraps every message in a SerialPortDevice, stores it in devices under the message's payload, and then, unless DeviceFlags.skipChecks is set, looks only at whether getConnection already returns something. If it does not, the new connection is adopted on the spot: setConnection, then setPath with getBasePath plus c.getMode(), then the session gets the device and the thread starts. If it does, the method returns. So the selection rule is simply first come, first taken.

That is fine with one connection, but this class exists to collect several. The mode ends up in the path, so arrival order leaks into something other code probably uses to recognise the device. Take two messages, the first giving a connection in mode "1" and the second one in mode "2". At present the device adopts the first and its path is the base path followed by "1". If the same two messages arrive the other way round, the path ends in "2". Nothing in the constructor lets the creator express which of these it needs.

I want the creator to be able to state a mode. The mode is the right thing to select on because it is the property that already shapes the path, and it is already read from the connection here. The payload is the other candidate, since it is the map key, but a creator would have to know the payload before any message has come in. A mode is something it can plausibly know in advance.

The preference has to be in place before the listener starts, and the constructor itself calls initListener directly after super. A setter called on the finished object could lose the race against the first message, which would then be adopted under the old rule. So the mode goes in as a third constructor argument, assigned between super and initListener. The existing two-argument constructor stays and delegates with null, which means no preference. DeviceManager creates the device with an id and a logger, and that call keeps compiling and keeps its present result.

For the comparison I use String.valueOf(c.getMode()) against the requested string. That yields the same text that string concatenation puts into the path, so the caller asks for exactly the suffix it will see, whatever type getMode returns. The match is exact, with no trimming or case folding, because the path suffix is not normalised either. When there is no preference the short-circuit means getMode is not consulted for selection at all.

With a preference of "2", the two messages from above now play out differently. The first connection goes into devices, its mode "1" does not match, its payload is remembered and the method returns without touching the connection, the path, the session or the thread. The second matches, is adopted, and the path becomes the base path followed by "2". In the opposite order the "2" connection is adopted immediately and the "1" message returns early because a connection exists. Both orders end with the same path, which is the point. With no preference both orders give what they give today.

The obvious new hazard is a mode that never turns up. The device would then sit outside the session indefinitely, with perfectly usable connections in its list. I do not want a timer in here: how long to wait depends on the creator, and a hidden timeout would bring arrival timing back in as a deciding factor. Instead I add isWaitingForMode, which reports that something has been passed over and nothing adopted, and acceptAnyMode, which withdraws the preference.

When acceptAnyMode is called and a connection has been passed over, the earliest one is adopted through the same steps as in processMessage, and the method returns true. If nothing has been announced yet it returns false, but the preference is gone, so the next message is adopted as in a device without one. Clearing the preference in that case matters; otherwise a caller that gives up a moment too early would have to keep asking. Once a connection is adopted, the call changes nothing that counts and returns false.

For the passed-over candidate I remember the payload rather than the connection object. A repeated payload replaces the entry in devices, so holding the object could mean adopting a connection that the list no longer contains. Looking the payload up at the moment of acceptance always gives the latest connection under that key. I also do not pick an arbitrary element of devices.values(), because the map's iteration order is probably not arrival order. The one gap is a message with a null payload, which would not count as a candidate; such a message is a doubtful map key to begin with.

Messages presumably arrive on a listener thread while acceptAnyMode is called from somewhere else, so the check that no connection exists and the adoption itself must not interleave. Otherwise both sides could adopt, add the device to the session twice and start the thread twice. A private lock covers the check, the preference, the remembered payload and the setting of connection and path. Adding to the session and starting the thread happen after the lock is released, because the session may call back into other code. The order of those four steps remains connection, path, session, thread.

The skipChecks branch keeps its meaning. With that flag set nothing is adopted and every message starts the thread, as now, and the requested mode plays no part. Since no payload is ever remembered there, isWaitingForMode and acceptAnyMode both return false. I state this in the constructor's comment so that nobody expects the two settings to combine. getDevices also keeps returning everything, including connections that were passed over, because it lists what was announced rather than what was chosen.

Several comments would turn false if left alone. The header and the remark about only the first message starting the thread both describe the old rule, so they now speak of the adopted connection. acceptAnyMode declares IOException because it runs the same adoption and thread start that processMessage runs under that declaration. Using the new argument is left to the creator; until DeviceManager or another caller passes a mode, every device follows the existing rule.

A test should pin down that without a mode the first of two connections is adopted, that with one both arrival orders give the same connection and path, and that both connections appear in getDevices either way. It should also cover acceptAnyMode in its three situations: after a mismatch, before any message, and after adoption. One more case is worth having: a mismatch whose payload is announced again before acceptance, where the second connection must be the one adopted. Counting session additions and thread starts in each case guards against doing either twice.

@@ -1,10 +1,12 @@
 /*
- * Collects one SerialPortDevice connection per message payload and exposes the first one as this
- * device's connection. The constructor starts the listener, sets the state to 10 and creates a
- * disabled but connected settings controller, which is the only endpoint and the source of
- * getRequestFor's result. Unless DeviceFlags.skipChecks is set, processMessage adopts only the
- * first connection, derives the path from its mode and adds the device to the session before
- * starting the thread. getDevices hands out a copy of the stored connections.
+ * Collects one SerialPortDevice connection per message payload and exposes one of them as this
+ * device's connection: the first one, or the first one in the preferred mode if a mode was given.
+ * The constructor starts the listener, sets the state to 10 and creates a disabled but connected
+ * settings controller, which is the only endpoint and the source of getRequestFor's result.
+ * Unless DeviceFlags.skipChecks is set, processMessage adopts only that connection, derives the
+ * path from its mode and adds the device to the session before starting the thread.
+ * acceptAnyMode gives up the preference and adopts the earliest connection passed over.
+ * getDevices hands out a copy of the stored connections.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device.model;
 
@@ -21,7 +23,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.data.ClientInfo;
 
 /**
- * Device backed by {@link SerialPortDevice} connections, one per message id.
+ * Device backed by {@link SerialPortDevice} connections, one per message id. The connection it
+ * uses itself can be restricted to a preferred mode.
  */
 public class ListingDevice extends BaseDevice {
 
@@ -31,8 +34,35 @@
 	 */
 	private DeviceSettings controller = null;
 
+	/**
+	 * Guards the choice of the connection, together with the two fields below.
+	 */
+	private final Object adoptionLock = new Object();
+
+	/**
+	 * Mode a connection must have to be adopted, or null if any mode will do.
+	 */
+	private String preferredMode;
+
+	/**
+	 * Payload of the earliest message whose connection was not in the preferred mode, or null.
+	 * The key is kept rather than the connection, as a repeated payload replaces the latter.
+	 */
+	private Object passedOverKey;
+
     public ListingDevice(String id, TagProvider p) {
+        this(id, p, null);
+    }
+
+    /**
+     * Creates a device that adopts only a connection in the given mode, written as it appears at
+     * the end of the path. With null the first connection is adopted whatever its mode. The mode
+     * has no effect while DeviceFlags.skipChecks is set, as nothing is adopted then.
+     */
+    public ListingDevice(String id, TagProvider p, String preferredMode) {
         super(id, null, p);
+        // Set before the listener starts, so that the first message is already judged by it.
+        this.preferredMode = preferredMode;
         initListener();
         state = 10;
         controller = new DeviceSettings(labels[1] + getDisplayName(), this, 3, labels[1]);
@@ -47,24 +77,69 @@
         // was adopted first, getConnection still returns it.
         devices.put(msg.getPayload(), c);
         if (!DeviceFlags.skipChecks) {
-            // Later messages add to the map but return before startThread, so only the first
-            // message starts the thread unless skipChecks is set.
-            if (getConnection() != null) {
-                return;
+            synchronized (adoptionLock) {
+                // Messages that are not adopted add to the map but return before startThread, so
+                // only the adopted one starts the thread unless skipChecks is set.
+                if (getConnection() != null) {
+                    return;
+                }
+                if (preferredMode != null && !preferredMode.equals(String.valueOf(c.getMode()))) {
+                    if (passedOverKey == null) {
+                        passedOverKey = msg.getPayload();
+                    }
+                    return;
+                }
+                adoptListed(c);
             }
-            setConnection(c);
-            // The path is the base path followed by the adopted connection's mode.
-            setPath(getBasePath() + c.getMode());
             ServiceClientManager.getSession().addDevice(this);
         }
         startThread();
+    }
+
+    /**
+     * Gives up the preferred mode. The earliest connection passed over so far is adopted at once;
+     * if there is none, the next message is adopted whatever its mode.
+     *
+     * @return true if this call adopted a connection
+     */
+    public boolean acceptAnyMode() throws IOException {
+        synchronized (adoptionLock) {
+            preferredMode = null;
+            DeviceConnection2 c = passedOverKey == null ? null : devices.get(passedOverKey);
+            if (c == null || getConnection() != null) {
+                return false;
+            }
+            adoptListed(c);
+        }
+        ServiceClientManager.getSession().addDevice(this);
+        startThread();
+        return true;
+    }
+
+    /**
+     * Makes c this device's connection; called with adoptionLock held.
+     */
+    private void adoptListed(DeviceConnection2 c) throws IOException {
+        setConnection(c);
+        // The path is the base path followed by the adopted connection's mode.
+        setPath(getBasePath() + c.getMode());
     }
     
     @Override
     public ArrayList<DeviceConnection2> getDevices() {
     	// A fresh list on each call, so callers can change it without touching the map; the
-    	// connection objects themselves are shared.
+    	// connection objects themselves are shared. Connections passed over for their mode are
+    	// included.
     	return new ArrayList<>(devices.values());
+    }
+
+    /**
+     * Tells whether connections were passed over for their mode and none has been adopted yet.
+     */
+    public boolean isWaitingForMode() {
+        synchronized (adoptionLock) {
+            return passedOverKey != null && getConnection() == null;
+        }
     }
 
     @Override
